When a layout change puts the wrong kind of view at one of the ids this binding expects, `bind` fails with a bare ClassCastException from a cast. That exception does not say which of the twenty-two ids is at fault. The root check behaves the same way. A missing view already gets a clear error naming its resource.

Wrong-class views should be reported just as clearly. The error should stay a ClassCastException, but it should name the resource, the class actually found and the class expected. The missing-view error and the lookup order must not change.

Today `bind` walks a labeled block named `missingId`. For each child it sets `id`, calls `ViewBindings.findChildViewById`, casts the result straight to the field type, and breaks out of the block when the result is null. After the block, `getResourceName(id)` turns the last id into its package:type/name form and appends it to "Missing required view with ID: ". The missing-view case is therefore well reported. The failing resource is named because `id` is set just before each search.

The wrong-class case gets none of that care. The cast runs before the null check, so a view of the wrong class at any of these ids throws from the cast itself. That exception carries the two class names but nothing about which id was being resolved. The comments in `bind` already warn about this in three places: the YunCategoryView lookup, the NestedScrollView lookup, and the final cast of the root to ConstraintLayout. So the risk is known but not handled.

The risk is real for this layout. Eight lookups expect MaterialButton and many expect TextView. One ScrollView and one NestedScrollView sit side by side, and two separate YunCategoryView children exist. If a layout edit swaps the two scroll containers, the crash gives no hint which of the twenty-two ids is wrong. The same happens if a TextView is replaced by another widget.

What I want is one lookup path that handles both failure kinds the same way. It finds the child. If the child is null, it throws exactly the NullPointerException and message used today. If the child is not an instance of the expected class, it throws a ClassCastException whose message names the resource in the same package:type/name form, the class found and the class expected. Otherwise it returns the child already typed.

A private generic helper taking the root, the id and a `Class<T>` does this in one place. It uses `type.isInstance` for the check and `type.cast` for the result. With that helper, each of the twenty-two lookups in `bind` becomes a single line. The labeled block and the shared `id` variable are no longer needed, because the helper has the id at hand when it builds either message.

I did consider keeping the labeled block and adding a type check after each null check. That means twenty-two more checks, each with its own error code, on top of a pattern that is already repetitive. Since the constructor comment warns that fields, signature and the call in `bind` must change together, a shorter `bind` also makes the lookup order easier to compare with the constructor's parameter order.

Keeping ClassCastException as the type matters. Any code that catches it, or any test that expects it, keeps working; only the message gains the resource. The missing-view path must stay byte for byte the same. So the helper reuses "Missing required view with ID: " with `concat` and the same `getResourceName` call, and the NullPointerException type is unchanged.

The order of events is also preserved. Previously each lookup cast and then checked for null, and a cast of null never throws. So a missing view always gave the NullPointerException, a wrong view always gave the ClassCastException, and the first failing lookup in the fixed order won. The helper checks null first, then class, and `bind` calls it in the same order with the same ids. The first failing child is still the one reported, whichever kind of failure it is.

The root needs separate treatment. The old code cast `rootView` to ConstraintLayout only after all lookups, inside the constructor call. I keep that position, but use an explicit `instanceof` check that throws a ClassCastException naming the class found and ConstraintLayout. I do not route the root through the helper. The root is not looked up by id and may well have no id, so `getResourceName` could fail on it.

Subclasses behave as before. `isInstance` accepts exactly what the old cast accepted, so a MaterialButton placed where a TextView is expected still binds, since MaterialButton is a TextView. A NestedScrollView at the first scroll id is still rejected, because it is not an android.widget.ScrollView. A plain ScrollView at `scroll_view` is likewise rejected.

Two examples. First, suppose the layout is missing `gelv_contents`. Today the block breaks with `id` set to that constant, and the error is "Missing required view with ID: " followed by the package:id/gelv_contents name. Under the new lines the helper sees null for that same id and throws the same NullPointerException with the same text.

Second, suppose `ci_title` is an ImageView. Today the cast to TextView throws a ClassCastException that mentions ImageView and TextView but not `ci_title`. Under the new lines the message reads "View with ID: ", then the package:id/ci_title name, then " is a android.widget.ImageView, expected android.widget.TextView".

Several comments must be corrected. The class header says `bind` throws a NullPointerException for the first child it cannot find; it should now also describe the ClassCastException for the first child of the wrong class. The `scrollView` field comment says each lookup casts to its own class; it now checks. The comment about the lookup reading `id` so the searched and reported ids match no longer applies and is replaced. The YunCategoryView, ScrollView, NestedScrollView and last-lookup comments stay true and move with their lines. Callers such as the fragment typed on this binding and the listener that casts `fragment.binding` still see the same public fields, constructor and static methods.

A test should inflate layouts that differ in one child each. It should pin down three things: a missing child still yields the exact NullPointerException text with the resource name; a wrong-class child yields a ClassCastException whose message contains the resource name and both class names; and a non-ConstraintLayout root yields a ClassCastException only after all children resolve. One more case should check that when two children fail, the earlier one in lookup order is the one reported.

@@ -3,9 +3,10 @@
  * YunCategoryView instances, a ScrollView and a NestedScrollView to final fields. The inflate
  * overloads create the tree from one layout resource and pass it to bind, which may also be called
  * on an existing tree. bind resolves twenty-two children one after another in a fixed order and
- * throws a NullPointerException with the resource name of the first one it cannot find. Only then
- * is the constructor reached, and it stores every resolved child, so each field refers to a view
- * in that tree.
+ * throws a NullPointerException with the resource name of the first one it cannot find, or a
+ * ClassCastException naming the resource and both classes for the first one of the wrong class.
+ * Only then is the constructor reached, and it stores every resolved child, so each field refers
+ * to a view in that tree.
  */
 package app.ui.binding;
 
@@ -83,7 +84,7 @@
 
     /**
      * The androidx NestedScrollView, a different class from the ScrollView in yunInfoScrollView;
-     * each lookup casts to its own class, so the layout must match both.
+     * each lookup checks its own class, so the layout must match both.
      */
     @NonNull
     public final androidx.core.widget.NestedScrollView scrollView;
@@ -165,160 +166,69 @@
 
     @NonNull
     public static YunPageBinding bind(@NonNull View rootView) {
-        // id of the view being looked up, reported if it is missing
-        int id;
-        // Labeled block: a null lookup breaks to the error code after the block, and since id is
-        // set just before each search, the message names the view whose lookup failed.
-        missingId: {
-            id = 2131230853;
-            MaterialButton btn1 = (MaterialButton) ViewBindings.findChildViewById(rootView, 2131230853);
-            if (btn1 == null) {
-                break missingId;
-            }
-
-            id = 2131230854;
-            MaterialButton btn2 = (MaterialButton) ViewBindings.findChildViewById(rootView, 2131230854);
-            if (btn2 == null) {
-                break missingId;
-            }
-
-            id = 2131230862;
-            MaterialButton btn3 = (MaterialButton) ViewBindings.findChildViewById(rootView, 2131230862);
-            if (btn3 == null) {
-                break missingId;
-            }
-
-            id = 2131230879;
-            MaterialButton btn4 = (MaterialButton) ViewBindings.findChildViewById(rootView, 2131230879);
-            if (btn4 == null) {
-                break missingId;
-            }
-
-            id = 2131230928;
-            TextView desc = (TextView) ViewBindings.findChildViewById(rootView, 2131230928);
-            if (desc == null) {
-                break missingId;
-            }
-
-            id = 2131230929;
-            TextView info = (TextView) ViewBindings.findChildViewById(rootView, 2131230929);
-            if (info == null) {
-                break missingId;
-            }
-
-            id = 2131230930;
-            TextView text = (TextView) ViewBindings.findChildViewById(rootView, 2131230930);
-            if (text == null) {
-                break missingId;
-            }
-
-            id = 2131231097;
-            // The view at this id must be a YunCategoryView; any other class throws
-            // ClassCastException, not the missing-view error.
-            YunCategoryView yunCategoryView = (YunCategoryView) ViewBindings.findChildViewById(rootView, 2131231097);
-            if (yunCategoryView == null) {
-                break missingId;
-            }
-
-            id = 2131231098;
-            TextView yunCountInfo = (TextView) ViewBindings.findChildViewById(rootView, 2131231098);
-            if (yunCountInfo == null) {
-                break missingId;
-            }
-
-            id = 2131231305;
-            ConstraintLayout yunInfoContainer = (ConstraintLayout) ViewBindings.findChildViewById(rootView, 2131231305);
-            if (yunInfoContainer == null) {
-                break missingId;
-            }
-
-            id = 2131231420;
-            // A plain android.widget.ScrollView here; the later scroll_view lookup expects a
-            // NestedScrollView instead.
-            ScrollView yunInfoScrollView = (ScrollView) ViewBindings.findChildViewById(rootView, 2131231420);
-            if (yunInfoScrollView == null) {
-                break missingId;
-            }
-
-            // Ids from here on come from the app's R.id constants, and the lookup reads id, so the
-            // searched and reported ids stay the same.
-            id = com.quavivo.poem.R.id.operation_bar;
-            android.widget.LinearLayout operationBar = (android.widget.LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (operationBar == null) {
-              break missingId;
-            }
-
-            id = com.quavivo.poem.R.id.btn_ci_ge;
-            MaterialButton btnCiGe = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-            if (btnCiGe == null) {
-              break missingId;
-            }
-
-            id = com.quavivo.poem.R.id.second_button;
-            MaterialButton secondButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-            if (secondButton == null) {
-              break missingId;
-            }
-
-            id = com.quavivo.poem.R.id.third_button;
-            MaterialButton thirdButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-            if (thirdButton == null) {
-              break missingId;
-            }
-
-            id = com.quavivo.poem.R.id.fourth_button;
-            MaterialButton fourthButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-            if (fourthButton == null) {
-              break missingId;
-            }
-
-            id = com.quavivo.poem.R.id.scroll_view;
-            // The cast requires the androidx.core NestedScrollView; a plain ScrollView at this id
-            // would throw ClassCastException.
-            androidx.core.widget.NestedScrollView scrollView = (androidx.core.widget.NestedScrollView) ViewBindings.findChildViewById(rootView, id);
-            if (scrollView == null) {
-              break missingId;
-            }
-
-            id = com.quavivo.poem.R.id.ci_title;
-            TextView ciTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (ciTitle == null) {
-              break missingId;
-            }
-
-            id = com.quavivo.poem.R.id.ci_author;
-            TextView ciAuthor = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (ciAuthor == null) {
-              break missingId;
-            }
-
-            id = com.quavivo.poem.R.id.gelv_note;
-            TextView gelvNote = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (gelvNote == null) {
-              break missingId;
-            }
-
-            id = com.quavivo.poem.R.id.ci_note;
-            TextView ciNote = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (ciNote == null) {
-              break missingId;
-            }
-
-            id = com.quavivo.poem.R.id.gelv_contents;
-            // Last child lookup; if it fails, the error reports the gelv_contents resource name.
-            YunCategoryView gelvContents = (YunCategoryView) ViewBindings.findChildViewById(rootView, id);
-            if (gelvContents == null) {
-              break missingId;
-            }
-
-            // The root cast follows all twenty-two lookups; a root that is not a ConstraintLayout
-            // throws ClassCastException here.
-            return new YunPageBinding((ConstraintLayout) rootView, btn1, btn2, btn3, btn4, desc, info,
-                    text, yunCategoryView, yunCountInfo, yunInfoContainer, yunInfoScrollView, operationBar, btnCiGe, secondButton, thirdButton, fourthButton, scrollView, ciTitle, ciAuthor, gelvNote, ciNote, gelvContents);
-        }
-        // Reached only through a break. getResourceName gives the package:type/name form of the
-        // id, which is appended to the fixed message text.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Children are resolved one after another in a fixed order; requireChild throws at the
+        // first one that is missing or of the wrong class and names its resource in the message.
+        MaterialButton btn1 = requireChild(rootView, 2131230853, MaterialButton.class);
+        MaterialButton btn2 = requireChild(rootView, 2131230854, MaterialButton.class);
+        MaterialButton btn3 = requireChild(rootView, 2131230862, MaterialButton.class);
+        MaterialButton btn4 = requireChild(rootView, 2131230879, MaterialButton.class);
+        TextView desc = requireChild(rootView, 2131230928, TextView.class);
+        TextView info = requireChild(rootView, 2131230929, TextView.class);
+        TextView text = requireChild(rootView, 2131230930, TextView.class);
+        // The view at this id must be a YunCategoryView; any other class throws
+        // ClassCastException, not the missing-view error.
+        YunCategoryView yunCategoryView = requireChild(rootView, 2131231097, YunCategoryView.class);
+        TextView yunCountInfo = requireChild(rootView, 2131231098, TextView.class);
+        ConstraintLayout yunInfoContainer = requireChild(rootView, 2131231305, ConstraintLayout.class);
+        // A plain android.widget.ScrollView here; the later scroll_view lookup expects a
+        // NestedScrollView instead.
+        ScrollView yunInfoScrollView = requireChild(rootView, 2131231420, ScrollView.class);
+
+        // Ids from here on come from the app's R.id constants.
+        android.widget.LinearLayout operationBar = requireChild(rootView, com.quavivo.poem.R.id.operation_bar, android.widget.LinearLayout.class);
+        MaterialButton btnCiGe = requireChild(rootView, com.quavivo.poem.R.id.btn_ci_ge, MaterialButton.class);
+        MaterialButton secondButton = requireChild(rootView, com.quavivo.poem.R.id.second_button, MaterialButton.class);
+        MaterialButton thirdButton = requireChild(rootView, com.quavivo.poem.R.id.third_button, MaterialButton.class);
+        MaterialButton fourthButton = requireChild(rootView, com.quavivo.poem.R.id.fourth_button, MaterialButton.class);
+        // The check requires the androidx.core NestedScrollView; a plain ScrollView at this id
+        // would throw ClassCastException.
+        androidx.core.widget.NestedScrollView scrollView = requireChild(rootView, com.quavivo.poem.R.id.scroll_view, androidx.core.widget.NestedScrollView.class);
+        TextView ciTitle = requireChild(rootView, com.quavivo.poem.R.id.ci_title, TextView.class);
+        TextView ciAuthor = requireChild(rootView, com.quavivo.poem.R.id.ci_author, TextView.class);
+        TextView gelvNote = requireChild(rootView, com.quavivo.poem.R.id.gelv_note, TextView.class);
+        TextView ciNote = requireChild(rootView, com.quavivo.poem.R.id.ci_note, TextView.class);
+        // Last child lookup; if it fails, the error reports the gelv_contents resource name.
+        YunCategoryView gelvContents = requireChild(rootView, com.quavivo.poem.R.id.gelv_contents, YunCategoryView.class);
+
+        // The root check follows all twenty-two lookups; a root that is not a ConstraintLayout
+        // throws ClassCastException here, naming the class it has instead.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
+        }
+        return new YunPageBinding((ConstraintLayout) rootView, btn1, btn2, btn3, btn4, desc, info,
+                text, yunCategoryView, yunCountInfo, yunInfoContainer, yunInfoScrollView, operationBar, btnCiGe, secondButton, thirdButton, fourthButton, scrollView, ciTitle, ciAuthor, gelvNote, ciNote, gelvContents);
+    }
+
+    /**
+     * Finds the child with the given id below rootView and returns it as type. A missing child
+     * throws the NullPointerException bind has always thrown; a child of another class throws a
+     * ClassCastException naming the resource, the class found and the class expected.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id,
+                                                   @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        // getResourceName gives the package:type/name form of the id, used in both messages.
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + wrongId + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
